The payout screen does not survive being recreated, for example after a rotation. Each time it is created it builds and shows a brand-new payout form. It does this even when the system has already restored the form the user was filling in. The submit button also always comes back disabled, even if the form was valid a moment before. A user can lose their input or face a dead submit button. When the activity is recreated, the existing form and the submit button's state should carry over. A fresh launch should behave exactly as it does today.

Today `onCreate` handles both accepted types through one branch. It reads the `Claim` parcel and throws if it is missing. It sets the title, inflates `activity_payout` and shrinks the action bar title. Then it finds the submit button and its label, attaches `mSubmitListener` and disables both views. Next it swaps the title and the submit label for the check type. It then calls `PayoutFragment.newInstance(claim, mType)` and keeps whatever `show(getSupportFragmentManager(), R.id.payout_fragment_container)` returns. Finally it installs the back item. None of this looks at `savedInstanceState`. A first launch and a recreation after a configuration change run exactly the same code.

That causes two problems. The first is the fragment. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already brought back the fragments it had before the activity was destroyed. That probably includes the payout fragment in `R.id.payout_fragment_container`, with whatever the user typed. `onCreate` then builds a second, empty fragment from the claim and shows it in the same container. Depending on how `show` is written, this either replaces the restored form or stacks a new one above it. Either way the user sees an empty form. `mFragment` also points at the new instance, so a later `performRequest` would send whatever that empty form holds.

The second problem is the submit button. It is disabled unconditionally, and only `onEdit` ever turns it back on. A form the fragment had already reported as valid comes back with a disabled button. Nothing guarantees the restored fragment will call `onEdit` again before the user touches a field. The user can look at a fully filled form and be unable to submit it.

I want the fix to rest on what the activity itself knows and owns, not on changes to the fragment. Take the fragment first. I check whether the fragment manager already holds a `PayoutFragment` in `R.id.payout_fragment_container`, and reuse it if so. A new fragment is built from the claim and shown only when there is none.

I do the lookup with `findFragmentById` on `getSupportFragmentManager()` rather than branching on `savedInstanceState != null`. A non-null bundle does not strictly promise a restored fragment. Asking the manager directly is the more honest test: if a payout fragment is there, use it; if not, make one. The result goes through an `instanceof PayoutFragment` check before the cast. Any other kind of fragment in that container is then not mistaken for the form, and the fresh path runs instead. I hold the result as `Object` so the code needs no extra fragment import and stays with calls the file already makes on the support fragment manager.

The restored fragment was created with the same claim and type the intent still carries. The intent is unchanged across recreation, so reusing it is consistent with `mType`. The fragment's callback hookup to the new activity probably happens in its own attach step, as it would for any restored fragment. Whether `onAttach` re-binds the `Callbacks` reference still has to be checked in the fragment, but that is its normal lifecycle. The new path keeps the existing behaviour of storing the instance `show` returns. The comment that explains this moves with it.

For the submit button, the activity needs to remember its own last state. I add a private `mSubmitEnabled` field and route every change to the button through one private `setSubmitEnabled`. That method sets the field, the button and the label together, so the label's enabled look still follows the button as the old `onEdit` comment describes. `onEdit` now just calls it.

A new `onSaveInstanceState` override writes `mSubmitEnabled` under a private key built the same way as `EXTRA_TYPE`: the canonical class name plus a suffix. On creation I read that key with a default of `false`. On a first launch the bundle is null, so the button starts disabled exactly as it does now. On a recreation it starts in whatever state it was in when the activity was saved.

Another option would be to ask the restored fragment to re-report validity. That would mean a new method on `PayoutFragment.Callbacks` or on the fragment itself, and that belongs to another class. Keeping the flag in the activity's own saved state is self-contained. It also cannot disagree with the fragment: the flag is exactly the last value the fragment pushed through `onEdit`. If the fragment does call `onEdit` again after restoring, the newer value simply wins.

To keep `onCreate` readable, I move the submit wiring into `setupSubmitButton(Bundle)` and the fragment logic into `attachFragment(Claim)`, with a small finder for the restored fragment. `onCreate` keeps its order: title, layout, title size, submit setup, check-type title and label swap, fragment, back item. So the check label is still applied after the views are found. The exceptions, their messages and the `-1` default for a missing type stay as they are. The claim is still required on recreation, which is harmless because the intent still carries it. The top-of-file comment describes `onCreate` as always building the form and the button as starting disabled, so it needs rewording to describe the reuse and the restored button state.

Two examples. A fresh launch with `EXTRA_TYPE` set to `TYPE_CHECK` and a claim present has a null bundle and no existing fragment, both now and after the change. The button and label start disabled, and a new fragment is built from the claim and shown. Now take a deposit screen where the user filled the form, the fragment reported `onEdit(true)`, and the device rotated. Today the recreated activity shows a new empty fragment and the button is disabled. After the change, the restored `PayoutFragment` is found and stays, the saved flag is `true`, and the button and label come back enabled over the user's existing input.

Some edge cases. `mSubmitEnabled` is only ever written through `setSubmitEnabled`, and `setupSubmitButton` calls that during `onCreate`. So the field always matches the views before any save can happen. If the fragment reported invalid input last, the flag is `false` and the button correctly comes back disabled. The progress dialog helpers and the bus registration in `onResume` and `onPause` are untouched. The submit listener keeps calling `performRequest` on `mFragment`, which now refers to the form the user actually sees.

A test should start the activity, drive it through `onEdit(true)`, and recreate it with the saved bundle. It should then assert that exactly one `PayoutFragment` sits in the container, that `mFragment` is that instance, and that both submit views are enabled. A companion case should do the same after `onEdit(false)` and expect both views disabled. A plain first launch, like the one the settlement tests already do for the deposit type, should still show a disabled button and a newly created fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payout screen that shows either a check request form or a direct deposit form, chosen by
  * an int extra. onCreate reads the type and a Claim parcel and throws if either is missing or
- * unknown. It then inflates the layout and wires a submit button that starts disabled. The
+ * unknown. It then inflates the layout and wires a submit button that starts disabled on a fresh
+ * start. When the activity is recreated, the payout fragment restored by the fragment manager is
+ * reused instead of being replaced, and the submit button comes back in its saved state. The
  * fragment turns the button on and off through onEdit, and a tap on the button makes the fragment
  * send its own request. The activity stays on the app bus only between onResume and onPause, and
  * it posts progress dialog show and hide calls to the submit button's message queue.
@@ -26,10 +28,21 @@
      * the extra is absent, makes onCreate throw.
      */
     public static final int TYPE_DEPOSIT = 0, TYPE_CHECK = 1;
+    /**
+     * Key under which the submit button's enabled state is kept across recreation, so a form the
+     * fragment already reported as valid does not come back with a disabled button.
+     */
+    private static final String STATE_SUBMIT_ENABLED =
+            PayoutActivity.class.getCanonicalName() + ".SUBMIT_ENABLED";
     private PayoutFragment mFragment;
     private int mType;
     private View mSubmitButton;
     private TextView mSubmitText;
+    /**
+     * Last state applied to the submit button and its label, written only through
+     * setSubmitEnabled so it always matches the views when the state is saved.
+     */
+    private boolean mSubmitEnabled;
     private View.OnClickListener backPressed = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -90,24 +103,15 @@
                 // which is not simply a quarter of the size shown.
                 mActionBarTitle.setTextSize(mActionBarTitle.getTextSize() * 0.25f);
 
-                mSubmitText = (TextView) findViewById(R.id.payout_submit_button_text);
-                mSubmitButton = findViewById(R.id.payout_submit_button);
-                mSubmitButton.setOnClickListener(mSubmitListener);
-                // Submit stays disabled until the fragment reports valid input through onEdit.
-                mSubmitButton.setEnabled(false);
-                mSubmitText.setEnabled(false);
+                setupSubmitButton(savedInstanceState);
 
                 if (mType == TYPE_CHECK) {
                     mActionBarTitle.setText(R.string.payout_check_title);
                     mSubmitText.setText(R.string.payout_check_submit);
                 }
 
-                // Setup Fragment.
-                mFragment = PayoutFragment.newInstance(claim, mType);
-                // Keeps whatever instance show returns, so later performRequest calls go to that
-                // instance.
-                mFragment = mFragment.show(getSupportFragmentManager(),
-                        R.id.payout_fragment_container);
+                // Setup Fragment, reusing the restored one when the activity is recreated.
+                attachFragment(claim);
 
 
                 setLeftActionBarItem(R.string.back, backPressed);
@@ -117,6 +121,50 @@
                 throw new IllegalStateException("PayoutActivity must specify EXTRA_TYPE");
         }
 
+    }
+
+    /**
+     * Finds the submit views and wires the click listener. On a fresh start submit stays disabled
+     * until the fragment reports valid input through onEdit. When the activity is being recreated
+     * the state saved in onSaveInstanceState is applied instead, because the restored fragment
+     * keeps the user's input and does not necessarily report it again.
+     */
+    private void setupSubmitButton(Bundle savedInstanceState) {
+        mSubmitText = (TextView) findViewById(R.id.payout_submit_button_text);
+        mSubmitButton = findViewById(R.id.payout_submit_button);
+        mSubmitButton.setOnClickListener(mSubmitListener);
+        boolean enabled = false;
+        if (savedInstanceState != null) {
+            enabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false);
+        }
+        setSubmitEnabled(enabled);
+    }
+
+    /**
+     * Reuses the payout fragment that the fragment manager restored into the container, if any.
+     * Only when there is none is a new fragment built from the claim and shown, so a recreated
+     * activity does not put a second, empty form over the one the user was filling in.
+     */
+    private void attachFragment(Claim aClaim) {
+        PayoutFragment restored = findRestoredFragment();
+        if (restored != null) {
+            mFragment = restored;
+            return;
+        }
+        mFragment = PayoutFragment.newInstance(aClaim, mType);
+        // Keeps whatever instance show returns, so later performRequest calls go to that
+        // instance.
+        mFragment = mFragment.show(getSupportFragmentManager(),
+                R.id.payout_fragment_container);
+    }
+
+    private PayoutFragment findRestoredFragment() {
+        Object existing = getSupportFragmentManager()
+                .findFragmentById(R.id.payout_fragment_container);
+        if (existing instanceof PayoutFragment) {
+            return (PayoutFragment) existing;
+        }
+        return null;
     }
 
     @Override
@@ -139,11 +187,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setupSubmitButton when the activity is recreated.
+        outState.putBoolean(STATE_SUBMIT_ENABLED, mSubmitEnabled);
+    }
+
+    @Override
     public void onEdit(boolean aIsValid) {
+        setSubmitEnabled(aIsValid);
+    }
+
+    private void setSubmitEnabled(boolean aEnabled) {
         // The button and its label are toggled together so the label's enabled look matches the
-        // button's state.
-        mSubmitButton.setEnabled(aIsValid);
-        mSubmitText.setEnabled(aIsValid);
+        // button's state. The value is remembered so it can be saved across recreation.
+        mSubmitEnabled = aEnabled;
+        mSubmitButton.setEnabled(aEnabled);
+        mSubmitText.setEnabled(aEnabled);
     }
 
     private void showProgressDialog() {
